The loading screen lays itself out badly on many screens. The splash bitmap is always drawn at its own pixel size, so an image larger than the screen is cropped on every side, and only its middle shows. Before the launcher supplies a screen size, the first draw lays out against 0×0, which puts the image and version text off screen. Because the view paints only once, that bad first frame is all anyone sees. The splash should always fit inside the screen with its proportions kept, and a later size should get a correct first paint.

Today onDraw paints only on its first call, and it lays that paint out against viewWidth and viewHeight. Both fields start at 0 and only setViewSize changes them. The destination rectangle for the splash bitmap keeps the bitmap's own width and height. It is centred by subtracting the image size from the view size and halving it, and then moved by the device-specific shift. Nothing scales the image. The text block also reads viewWidth and viewHeight directly and right-aligns the version string at the margin from the bottom-right corner.

That leads to two problems. First, an image larger than the view overflows on both axes. The comment above dstRect already says so. With an 800×480 view and a 1280×800 image, the present lines give a destination of (-240,-160)-(1040,640). Only the central 800×480 of the artwork is visible, and a wide logo loses its edges. Second, if onDraw runs before setViewSize, the image is centred on the origin and the text baseline lands at negative coordinates. The drawn flag is set anyway, so no correct frame ever follows. Later invalidations find drawn equal to 1 and paint nothing.

I want one outcome: the splash is laid out against a real size, fitted inside it, and laid out again when that size changes. I do not want the view to start repainting on every invalidation. The paint-once behaviour is deliberate, so I keep the flag. What changes is when the flag may be consumed and when it is reset.

For the size I add a fallback. When setViewSize has supplied a positive width and height, those values win, as they do today; the launcher passes the display metrics there. When it has not, the layout uses the view's own getWidth and getHeight. I put this choice in two small private methods so the image block and the text block read the same numbers. If both sources are still 0, onDraw returns before it touches the drawn flag. The first paint then waits for a usable size instead of wasting itself on 0×0.

Resetting the flag happens in two places. setViewSize compares the new values with the stored ones. If either differs, it sets drawn back to 0 and calls postInvalidate. I use postInvalidate rather than invalidate because I cannot be sure which thread the launcher calls it from, and postInvalidate is safe from any thread. When the view is not attached yet, the call simply has no effect. Calling setViewSize again with identical values changes nothing, so the single paint is not repeated needlessly. I also override onSizeChanged. When no explicit size has been registered, a layout change resets the flag and invalidates, because in that case the layout size is the one the splash depends on. When an explicit size exists, onSizeChanged leaves the flag alone, so the launcher's size keeps priority exactly as before.

For the image, I move the destination computation into a private method, computeImageRect, which takes the layout width and height. It shrinks the image only when it is wider or taller than the view, and it never enlarges a smaller one. Upscaling a small bitmap would blur it and would change how every existing small splash looks. Shrinking only fixes the case that is broken today. When shrinking is needed, I pick the limiting axis by cross-multiplying rather than dividing. The check gameWidth * imgHeight <= gameHeight * imgWidth means the width is the tighter fit. I do the products in long, so a large bitmap on a large screen cannot overflow an int. The other side is then derived from the same ratio with integer arithmetic. A dimension may round down by a pixel, which is harmless on a splash.

The device-specific shift for the one tablet model moves into the same helper without changes. It is the same model check, the same 960 threshold, and the same quarter of the layout width or height depending on orientation. It now reads the layout size, which equals viewWidth and viewHeight whenever the launcher has supplied them, as it normally does. The shifted rectangle is built from the centred left and top plus the drawn size, so a shift moves the image without resizing it.

Let me check the example. With an 800×480 view and a 1280×800 image, the products are 640000 and 614400, so the width test fails and the height limits. The drawn height becomes 480, and the width becomes 1280 × 480 / 800 = 768. Centring gives a left of 16 and a top of 0, so the destination is (16,0)-(784,480). The whole picture now shows, with thin black bars at the sides. With a 1280×800 view and a 640×400 image, no shrinking happens. The rectangle is (320,200)-(960,600), exactly what the present lines produce, so small splashes look the same as today.

When a scaled bitmap is drawn with a null paint, the result is aliased. So I keep one Paint field created with FILTER_BITMAP_FLAG and pass it to drawBitmap. For an unscaled image, filtering has no visible effect, so existing small splashes are unchanged. The source rectangle is still the full bitmap. The black fill and its order before the bitmap are unchanged, and the whole image block stays inside its own try and catch as before. In simple-loading mode splashImage is null, so the block is skipped as before and only "Now Loading..." is drawn.

The text block changes only in which size it reads. The margin rule stays: 20, or 10 when the smaller side is 320 or less. The alignment, colour choice by ServiceQuery.isProductionApp and text content all stay as they are. For a 480×320 registered size, the baseline is still at (470,310). For a view whose size comes only from layout, the text now sits in the true corner instead of at negative coordinates.

Some comments become false and need mending. The class header says the bitmap is centred and that setViewSize supplies the size onDraw lays out against. It should now mention the shrink-to-fit and the fallback to the view's own size. The comment on viewHeight should describe the fallback and the early return instead of the origin-centred draw. The comment above the drawn check should say that the flag is consumed only once a size exists, and is reset when the size changes. The dstRect comment that describes overflow goes away with the old lines, and a shorter one points to the helper.

I do not touch the public surface. The constructor, scheduleHide and setViewSize keep their signatures, and the launcher's constructor call, setViewSize call with display metrics and scheduleHide call behave as before. The only differences a caller could notice are these: an oversized splash now fits on screen, nothing is painted while no size is known, and a changed size brings a fresh single paint. HideViewRunnable keeps its reference to the view and still sets it GONE.

A test should pin down computeImageRect for several cases. An image smaller than the view should give the old centred rectangle. An overflow wider in proportion than the view should limit on width, and the 800×480 with 1280×800 case should limit on height and come out as (16,0)-(784,480). An image equal to the view should give the full view. The tests should also check that a second setViewSize with the same values leaves drawn at 1, while a different size resets it to 0. With the size still 0×0, onDraw should draw nothing and leave drawn at 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-time loading screen: a splash bitmap centered on black with a version string in the
- * bottom-right corner, or only "Now Loading..." when the launcher config asks for simple loading.
- * The constructor decodes the image and builds the text, and setViewSize supplies the size that
- * onDraw lays out against. scheduleHide posts a HideViewRunnable through the Handler given at
+ * Draws a one-time loading screen: a splash bitmap centered on black (shrunk with its aspect ratio
+ * kept when it is larger than the screen) with a version string in the bottom-right corner, or
+ * only "Now Loading..." when the launcher config asks for simple loading. The constructor decodes
+ * the image and builds the text, and setViewSize supplies the size that onDraw lays out against;
+ * without it the view's own laid-out size is used, and a changed size allows one fresh paint.
+ * scheduleHide posts a HideViewRunnable through the Handler given at
  * construction, so the view is set GONE on that handler's thread. Text color and the server suffix
  * both depend on ServiceQuery.isProductionApp.
  */
@@ -35,8 +37,8 @@
    /** 画面のサイズ */
    private int viewWidth = 0;
    /**
-    * Both sizes stay 0 until setViewSize is called; a draw before that centers the image on the
-    * origin and puts the text at negative coordinates.
+    * Both sizes stay 0 until setViewSize is called; until then the layout falls back to the
+    * view's own width and height, and nothing is drawn while those are still 0 as well.
     */
    private int viewHeight = 0;
    /** スプラッシュ画面の画像 */
@@ -45,6 +47,8 @@
    private String versionText;
    /** テキストのスクリーンからの余白 */
    private final int textMargin = 20;
+   /** 縮小描画用のペイント (拡大縮小時の補間を有効にする) */
+   private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
    
    public LoadingSplashView(Context context, Handler handler) {
       super(context);
@@ -102,58 +106,107 @@
     // ゲーム画面サイズを登録
     public final void setViewSize(int width, int height)
     {
+        // A changed size lays the splash out again, so the one-time draw is allowed once more.
+        boolean changed = (width != viewWidth) || (height != viewHeight);
         viewWidth = width;
         viewHeight= height;
+        if (changed) {
+            drawn = 0;
+            postInvalidate();
+        }
+    }
+
+    // レイアウトでサイズが変わった場合
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the fallback size follows the layout; a size given through setViewSize wins.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            drawn = 0;
+            invalidate();
+        }
+    }
+
+    // レイアウトに使う幅 (登録がなければ View 自身の幅)
+    private int layoutWidth() {
+        return (viewWidth > 0 && viewHeight > 0) ? viewWidth : getWidth();
+    }
+
+    // レイアウトに使う高さ (登録がなければ View 自身の高さ)
+    private int layoutHeight() {
+        return (viewWidth > 0 && viewHeight > 0) ? viewHeight : getHeight();
+    }
+
+    // スプラッシュ画像の描画先を計算
+    private Rect computeImageRect(int gameWidth, int gameHeight) {
+        // 画像の表示サイズ
+        int imgWidth = splashImage.getWidth();
+        int imgHeight= splashImage.getHeight();
+        int drawWidth = imgWidth;
+        int drawHeight = imgHeight;
+        // 画面より大きい画像は縦横比を保って縮小する (拡大はしない)
+        if (imgWidth > gameWidth || imgHeight > gameHeight) {
+            // Cross-multiplying picks the tighter axis without division; long keeps large
+            // images from overflowing. For example, 1280x800 in 800x480 becomes 768x480.
+            if ((long) gameWidth * imgHeight <= (long) gameHeight * imgWidth) {
+                drawWidth = gameWidth;
+                drawHeight = (int) ((long) imgHeight * gameWidth / imgWidth);
+            } else {
+                drawHeight = gameHeight;
+                drawWidth = (int) ((long) imgWidth * gameHeight / imgHeight);
+            }
+        }
+        // 縦向き・横向きかを判定
+        Configuration config = getResources().getConfiguration();
+        // x, y のシフト量
+        int shiftX = 0; int shiftY = 0;
+        // 特定端末の時のみ画像をずらす
+        if (Build.MODEL.equals("Sony Tablet P") && gameWidth >= 960) {
+            // For one device model at least 960 pixels wide, the image moves a quarter of the
+            // view left in portrait or up in landscape; for example, width 1024 in portrait
+            // gives shiftX -256.
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) { // 縦向き
+                shiftX = - gameWidth / 4;
+            } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横向き
+                shiftY = - gameHeight/ 4;
+            }
+        }
+        // Centered, then shifted: a 1280x800 view with a 640x400 image and no shift gives
+        // (320,200)-(960,600).
+        int left = shiftX + (gameWidth - drawWidth) / 2;
+        int top = shiftY + (gameHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
     
     // スプラッシュ用の描画処理
     @Override
     public final void onDraw(Canvas canvas) {
-        // The drawn flag lets only the first onDraw call paint, so later invalidations draw
-        // nothing; each block ignores its own exceptions, so the text is still tried after an
-        // image failure.
+        // The drawn flag lets only the first onDraw call with a known size paint, so later
+        // invalidations draw nothing until the size changes; each block ignores its own
+        // exceptions, so the text is still tried after an image failure.
+        int layoutW = layoutWidth();
+        int layoutH = layoutHeight();
+        if (layoutW <= 0 || layoutH <= 0) return;
         if (drawn == 0) { 
             drawn = 1;
             // 背景画像を描画
             try {
                 if (splashImage != null) {
-                           int gameWidth = viewWidth;
-                           int gameHeight = viewHeight;
-                   // 画像の表示サイズ
-                           int imgWidth = splashImage.getWidth();
-                           int imgHeight= splashImage.getHeight();
-                           // 縦向き・横向きかを判定
-                           Configuration config = getResources().getConfiguration();
-                           // x, y のシフト量 
-                           int shiftX = 0; int shiftY = 0;
-                           // 特定端末の時のみ画像をずらす
-                           if (Build.MODEL.equals("Sony Tablet P") && gameWidth >= 960) {
-                               // For one device model at least 960 pixels wide, the image moves a
-                               // quarter of the view left in portrait or up in landscape; for
-                               // example, width 1024 in portrait gives shiftX -256.
-                               if (config.orientation == Configuration.ORIENTATION_PORTRAIT) { // 縦向き
-                                   shiftX = - gameWidth / 4;
-                               } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横向き
-                                   shiftY = - gameHeight/ 4;
-                               }
-                           }
-                            Rect srcRect = new Rect(0,0,imgWidth, imgHeight);
-                           // The destination keeps the image's own size, centered and then
-                           // shifted: a 1280x800 view with a 640x400 image and no shift gives
-                           // (320,200)-(960,600), and a larger image overflows on both sides.
-                           Rect dstRect = new Rect(shiftX+(gameWidth-imgWidth)/2, shiftY+(gameHeight-imgHeight)/2,
-                                                   shiftX+(gameWidth-imgWidth)/2+imgWidth, shiftY+(gameHeight-imgHeight)/2+imgHeight);
+                           Rect srcRect = new Rect(0,0,splashImage.getWidth(), splashImage.getHeight());
+                           // The destination is centered, shrunk to fit when the image is larger
+                           // than the view, and then shifted; see computeImageRect.
+                           Rect dstRect = computeImageRect(layoutW, layoutH);
                            // 全体を黒く
                            canvas.drawColor(Color.BLACK);
                            // スプラッシュ画像を描画
-                            canvas.drawBitmap(splashImage, srcRect, dstRect, null);                
+                           canvas.drawBitmap(splashImage, srcRect, dstRect, imagePaint);
                 }
             } catch(Exception e) {}
             
             // テキストを描画
             try {
-                int width = viewWidth;
-                int height= viewHeight;
+                int width = layoutW;
+                int height= layoutH;
                 int margin = textMargin;
                 // The margin is also the text size: 20 normally, or 10 when the smaller side is
                 // 320 or less; for example, 480x320 puts the right-aligned baseline at (470,310).
